Stickers on the collage can be moved, scaled, turned and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow, a face or a piece of text art, cannot be turned around. Users have to put up with it or find another sticker. In edit mode, give the sticker a flip control at its free top-right corner. A tap on it should mirror the sticker left to right about its own centre and keep its position, size and turn. Callers should also be able to flip a sticker from code and ask whether it is flipped.

Everything the sticker shows goes through one `matrix`. `place` sets the first scale and centring. After that, `onTouchEvent` only posts translations, scales about the centre and rotations about the centre. In edit mode, `onDraw` draws the frame and two handles: the delete handle on corner 0 of `corners()` and the rotate handle on corner 2. ACTION_DOWN tests the same two points. Corners 1 (top-right) and 3 (bottom-left) carry nothing. A touch there counts as a body touch and starts a drag. No mirroring is possible at all, because every operation posts a uniform scale or a rotation, and neither can change the sign of the determinant.

The natural place for a mirror is the matrix itself. Then drawing, `insideBitmap` (which inverts the matrix), `corners()`, `center()` and the size check in `transform` all take it into account without further work. I pre-concatenate a scale of (-1, 1) about the bitmap's own centre, `bitmap.getWidth() / 2f, bitmap.getHeight() / 2f`. Pre-concatenating works in bitmap space, so a sticker that has been turned 30 degrees mirrors along its own turned axis, not the screen's vertical axis. The bitmap centre maps to itself, so the sticker does not move. Posting a scale of (-1, 1) about the screen centre would also keep the position. But on a turned sticker it would also reverse the turn, and that is not what "flip this sticker" means.

A mirror in the matrix has one side effect. `corners()` returns points in bitmap order, so after a flip, bitmap corner 0 lands where the top-right corner used to be drawn. Without care, the delete handle would jump to the other side on every flip, and the rotate handle would move to the bottom-left. I keep a `flipped` flag and add a small `cornerIndex` helper. It turns "the corner the user sees as top-left / top-right / bottom-right" into an index into `corners()`. Mirroring left to right swaps 0 with 1 and 2 with 3, which is `corner ^ 1`. The index is doubled because the array holds x,y pairs. `onDraw` and ACTION_DOWN both go through this helper, so drawing and hit testing stay on the same points, as they do today.

I considered reading the flip state back from the matrix determinant instead of keeping a flag. That would save a field, but a float sign check on a matrix that has collected many small rotations is harder to follow than a boolean. The flag changes in exactly two places: `flip()` toggles it, and `place` clears it next to `matrix.reset()`. A new bitmap from `setBitmap` starts unmirrored, like the matrix.

`flip()` also needs a guard. Before the bitmap has been placed, the matrix will soon be reset by `place`. A flip applied then would be lost, and `place` would clear the flag along with it. So `flip()` does nothing while `bitmap` is null or `placed` is false. `isFlipped()` lets callers read the state. I leave `StickerListener` alone. Several anonymous implementations of it exist in the activity, and a new interface method would break them. A flip is simply not reported, and I say so in the header comment.

The handle needs an image. The other two come from drawable resources, but no flip drawable exists, and I will not reference one that nobody has defined. The flip handle is drawn with two paints instead: a white filled circle of `handleSize / 2` and a dark two-headed horizontal arrow stroked across it. The paints are set up in the constructor next to `framePaint`, at the same 2dp stroke width. The circle has the same radius as the bitmap handles' square has half-side, so it looks the same size as them.

In ACTION_DOWN the order matters. Delete is still tested first, then flip, then the rotate handle, then the body. With `minSize` at 20dp and a hit radius of 22.5dp, the top two handles can overlap on a tiny sticker, and delete keeps its priority as the comment already promises. A flip tap sets `mode = MODE_NONE` and returns true. The view keeps the gesture, so the touch does not fall through to views underneath. ACTION_MOVE ignores it, and ACTION_POINTER_DOWN does not start a pinch, because that branch requires `mode != MODE_NONE`. A second finger cannot turn the flip tap into a scale.

Here is an example. A 120x90 bitmap is placed in a 1080x1920 view at density 3, which gives scale 2.25 and translation (405, 858.75), as the comment in `place` works out. Today, corner 1 maps to (675, 858.75). A tap there in edit mode is 270px from the delete corner and 202.5px from the bottom-right corner (675, 1061.25). Both are beyond the 67.5px radius. `insideBitmap` maps the tap back to (120, 0), which passes the inclusive bounds, so the sticker starts a drag and is raised. With the change, the same tap hits the flip handle.

After the flip, bitmap point (0, 0) goes through the mirror to (120, 0) and then to (675, 858.75). Bitmap point (120, 0) goes to (0, 0) and then to (405, 858.75). `cornerIndex(0)` now returns 2, so the delete handle is drawn and hit-tested at (405, 858.75), exactly where it was. The centre (60, 45) still maps to (540, 960). A second tap applies the same mirror again, and since S·S is the identity the matrix is restored.

Gestures after a flip keep working. `transform` measures side lengths with `mapVectors` and `Math.hypot`, which ignore the sign, so the `minSize` check is unchanged. Rotations are posted in screen space about `center()`, so the handle drag still follows the finger. The rotate handle now sits on bitmap corner 3, which is still the visual bottom-right corner and still at the same distance from the centre.

Callers will notice one change. In edit mode, a touch within 22.5dp of the top-right corner now flips the sticker, where before it started a drag or went on to the views underneath. Elsewhere, touches behave as before. The comments that list the handles, the ACTION_DOWN modes and what gestures add to the matrix have to be corrected to match. So does the `onDraw` remark that the handles sit on corners 0 and 2.

A test should check several things. `flip()` on a placed sticker makes `isFlipped()` true and leaves `center()` where it was. Calling it twice restores the original corner positions. Before placement it changes nothing. `setBitmap` clears the flag. After a flip, an ACTION_DOWN at the visual top-left corner still reports `onRemoved`, and one at the visual bottom-right still starts the handle mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a sticker bitmap through a single Matrix that drawing, hit testing and every gesture
  * share. place sets the first scale and centring once the view has a size. After that, gestures
- * only post translations, scales and rotations onto the matrix, so changes add up. ACTION_DOWN
- * picks a mode: delete, corner handle, drag or decline. Later events in the gesture follow that
- * mode. A second finger turns a drag or handle gesture into a pinch, and lifting it turns the
- * pinch back into a drag. Removal is only reported to the listener; the view does not detach
- * itself.
+ * only add translations, scales, rotations and mirrors to the matrix, so changes add up.
+ * ACTION_DOWN picks a mode: delete, flip, corner handle, drag or decline. Later events in the
+ * gesture follow that mode. A second finger turns a drag or handle gesture into a pinch, and
+ * lifting it turns the pinch back into a drag. Removal is only reported to the listener; the view
+ * does not detach itself. A flip is not reported at all.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
 /**
  * One sticker on the collage canvas. The view fills its parent and draws its bitmap through a
  * matrix: one finger drags it, the corner handle (or two fingers) scales and turns it about its
- * centre. While in edit mode it draws a frame with a delete handle at the top-left corner and the
- * scale/rotate handle at the bottom-right corner. Touches outside the bitmap are not taken, so
- * they reach the views underneath.
+ * centre. While in edit mode it draws a frame with a delete handle at the top-left corner, a flip
+ * handle at the top-right corner and the scale/rotate handle at the bottom-right corner. Tapping
+ * the flip handle mirrors the sticker left to right. Touches outside the bitmap are not taken,
+ * so they reach the views underneath.
  */
 public class StickerView extends View {
 
@@ -72,6 +73,16 @@
     private final float minSize;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The flip handle has no bitmap of its own: it is a filled circle with a two-headed arrow.
+     */
+    private final Paint flipFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the bitmap is shown mirrored left to right. The mirror itself lives in the
+     * matrix; this flag tells which bitmap corner sits at which on-screen corner.
+     */
+    private boolean flipped;
 
     private int mode = MODE_NONE;
     /**
@@ -91,6 +102,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        flipFillPaint.setColor(Color.WHITE);
+        flipMarkPaint.setStyle(Paint.Style.STROKE);
+        flipMarkPaint.setStrokeWidth(2 * density);
+        flipMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        flipMarkPaint.setColor(Color.DKGRAY);
     }
 
     public void setImageResource(int resId) {
@@ -111,6 +127,24 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own vertical axis, so a turned sticker flips
+     * along its turned axis and its centre, size and turn stay. Calling it again undoes the
+     * mirror. Before the bitmap has been placed this does nothing, since place resets the matrix.
+     */
+    public void flip() {
+        if (bitmap == null || !placed) {
+            return;
+        }
+        matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(StickerListener listener) {
@@ -145,6 +179,8 @@
             scale = side / 4f / longest;
         }
         matrix.reset();
+        // A freshly placed bitmap starts unmirrored, like the matrix.
+        flipped = false;
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
         placed = true;
@@ -157,6 +193,15 @@
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * The index into corners() of the on-screen corner numbered as corners() numbers them
+     * unflipped (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). Mirroring left to right
+     * swaps 0 with 1 and 2 with 3, so the handles stay where the user sees them.
+     */
+    private int cornerIndex(int corner) {
+        return (flipped ? corner ^ 1 : corner) * 2;
     }
 
     private float[] center() {
@@ -200,10 +245,15 @@
             frame.lineTo(pts[6], pts[7]);
             frame.close();
             canvas.drawPath(frame, framePaint);
-            // The handles sit on corners 0 and 2 of corners(), so they turn with the sticker.
+            // The handles sit on the on-screen top-left, top-right and bottom-right corners as
+            // picked by cornerIndex, so they turn with the sticker and stay put when it flips.
             // ACTION_DOWN tests those same points.
-            drawHandle(canvas, deleteHandle, pts[0], pts[1]);
-            drawHandle(canvas, rotateHandle, pts[4], pts[5]);
+            int topLeft = cornerIndex(0);
+            int topRight = cornerIndex(1);
+            int bottomRight = cornerIndex(2);
+            drawHandle(canvas, deleteHandle, pts[topLeft], pts[topLeft + 1]);
+            drawFlipHandle(canvas, pts[topRight], pts[topRight + 1]);
+            drawHandle(canvas, rotateHandle, pts[bottomRight], pts[bottomRight + 1]);
         }
     }
 
@@ -213,6 +263,24 @@
         }
         float half = handleSize / 2f;
         canvas.drawBitmap(handle, null, new RectF(x - half, y - half, x + half, y + half), bitmapPaint);
+    }
+
+    private void drawFlipHandle(Canvas canvas, float x, float y) {
+        float half = handleSize / 2f;
+        canvas.drawCircle(x, y, half, flipFillPaint);
+        // A two-headed horizontal arrow across the circle.
+        float reach = half * 0.6f;
+        float head = half * 0.3f;
+        Path mark = new Path();
+        mark.moveTo(x - reach, y);
+        mark.lineTo(x + reach, y);
+        mark.moveTo(x - reach + head, y - head);
+        mark.lineTo(x - reach, y);
+        mark.lineTo(x - reach + head, y + head);
+        mark.moveTo(x + reach - head, y - head);
+        mark.lineTo(x + reach, y);
+        mark.lineTo(x + reach - head, y + head);
+        canvas.drawPath(mark, flipMarkPaint);
     }
 
     @Override
@@ -225,16 +293,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] pts = corners();
-                // Delete is tested before the corner handle and the bitmap body, so a touch near
-                // both counts as delete. The handles only respond in edit mode.
-                if (inEdit && onHandle(pts[0], pts[1], x, y)) {
+                int topLeft = cornerIndex(0);
+                int topRight = cornerIndex(1);
+                int bottomRight = cornerIndex(2);
+                // Delete is tested before the flip handle, the corner handle and the bitmap body,
+                // so a touch near several counts as delete, and flip wins over the rest. The
+                // handles only respond in edit mode.
+                if (inEdit && onHandle(pts[topLeft], pts[topLeft + 1], x, y)) {
                     mode = MODE_NONE;
                     if (listener != null) {
                         listener.onRemoved();
                     }
                     return true;
                 }
-                if (inEdit && onHandle(pts[4], pts[5], x, y)) {
+                if (inEdit && onHandle(pts[topRight], pts[topRight + 1], x, y)) {
+                    // The tap flips at once; the rest of the gesture is taken but ignored.
+                    mode = MODE_NONE;
+                    flip();
+                    return true;
+                }
+                if (inEdit && onHandle(pts[bottomRight], pts[bottomRight + 1], x, y)) {
                     mode = MODE_HANDLE;
                     float[] c = center();
                     // These are the starting span and angle from the centre to the finger. Each
